The leave request list repeats itself in ways that make it risky to change. Both server replies carry their own copy of the success check and message fallback, the no-data view is switched on and off in three separate spots, and the revoke confirmation is built entirely inside the row binding. There, the red highlight on the leave type depends on a bare number that must match the length of a Chinese label. Each rule should live in one place, and the highlight should follow its label. Dialog texts, colours, list contents and reply handling must stay exactly as they are.

Two observers in this screen handle server replies, and both are shaped the same way. Each compares the integer under "code" with 200, does its own work when they match, and otherwise passes the string under "msg" to show. The success rule and the failure rule are therefore each written twice. If one copy changes and the other does not, loading and revoking start to disagree about what a failed reply is.

The no-data view has the same trouble on a smaller scale. Both observers set layoutNoDataBg from list.size() == 0 with the same long conditional, and the refresh listener sets it to View.GONE directly. That makes three places that know the binding path and the choice between VISIBLE and GONE, while the only thing that really differs between them is a yes or no.

The revoke click handler is the heaviest part. Inside the row binding it builds the message, wraps it in a SpannableString, colours a slice of it, opens the dialog and defines what happens on confirm. Binding a row should only attach the click. Because the code sits inside the adapter subclass, it also has to write ApproveListActivity.this.mContext twice to reach the activity's context.

The number 5 in setSpan is the fragile piece. It appears twice, as the start and as the addend for the end, and it is correct only because the label 请假类型: happens to have five characters. A comment explains this at length, which is a sign that the code does not say it by itself. Someone who rewords the label gets no compile error, just a highlight that starts at the wrong character.

I want a single check for replies. It returns true for code 200, and for anything else it shows the server message and returns false. A boolean method with a side effect is not to everyone's taste, but here the message is the whole of the shared failure handling, and a pure predicate would leave both else branches in place. I call it checkReply and state the side effect in its comment.

I considered going further and giving both observers one common handler that takes a success callback. That does not fit, because they differ outside the success branch. The data observer stops the spinner and clears the list before it looks at the code, and notifies the adapter whatever the code is. The revoke observer does nothing to the list or the adapter on a failed reply. A shared handler would need switches for those differences and would hide them, so I keep the two bodies separate and share only the check.

For the no-data view, a small setter taking a boolean covers all three spots. The observers pass list.isEmpty(), which says the same as a size of zero, and the refresh listener passes false. I do not fold notifyDataSetChanged into it, since the data observer must notify on failure too while leaving the no-data view alone. Tying the two calls together would make a failed load show the no-data view, which it does not do today.

For the dialog, I split the work in two: confirmRevoke opens it and holds the confirm action, and revokeMessage returns the coloured text. Both belong to the activity, so a plain mContext is enough, the same field that the qualified form reaches now. The showDialog call is probably the activity's own helper already, since it is used there without a qualifier and opens a screen-level dialog; the compiler settles that when the call moves, because its argument types do not change.

The label becomes a constant, and the span starts at its length. Take a leave name of 病假. Today the message opens with 请假类型:病假, and the span runs from 5 to 2 + 5, so indices 5 and 6 are red. With the constant, the start is the label length, 5, and the end is 5 + 2, so the same two characters are red. If the label were ever one character longer, the present code would start on its last character, while the new code would start at 6, on the name.

Replies can be traced the same way. With code 200 and no data array, arr is null, the list stays empty after the clear, and the view becomes VISIBLE both before and after. With code 500 and some msg, the data observer empties the list, shows that message, notifies the adapter and does not touch the view. In the new form checkReply shows the message and returns false, the branch is skipped, and the notify that follows still runs.

For a revoke reply with code 200, the loop that looks up the stored leave id stays where it is. It has one user, and its comment about reloads explains it in place, so moving it would gain nothing. After it, the adapter is notified and the view is set from the list in the same order as now. If the last row goes, isEmpty is true and the no-data view appears; with one row left it stays hidden.

Confirming must keep its order as well: revokeId takes the row's leave id first, then revokeLeaveApply is called with the same id, then BaseDialog.unload closes the dialog. Setting the id before the call matters because the reply handler depends on it. Opening the dialog without confirming still leaves revokeId unchanged. The click listener goes on capturing the item of the current bind, so recycled rows behave as they do now.

Outside this screen nothing should notice. LeaveApprovalActivity starts it with a plain intent, and LeaveRulesTest builds it through Robolectric; both keep working because the class keeps its public methods and every new member is private. One import is needed, fastjson's JSONObject, as the type of the reply parameter. The observers' argument is almost certainly that type already, since its getJSONArray result is assigned to fastjson's JSONArray.

A test worth having would pin the things that could slip in a rearrangement like this. A failed data reply should empty the list without making the no-data view visible, and a failed revoke should leave the rows alone. A successful revoke of the only row should show the no-data view. For the dialog text, the colour span should cover exactly the leave name, checked with names of two different lengths so that a fixed end would be caught.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.util.BaseDialog;
 import com.zy.parent.BR;
 import com.zy.parent.R;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ApproveListActivity extends BaseActivity<ActivityApproveListBinding, ApproveListModel> {
+    /**
+     * Label in front of the leave name in the revoke dialog. The highlighted span starts at its
+     * length, so the text can change without touching the span.
+     */
+    private static final String LEAVE_TYPE_LABEL = "请假类型:";
+
     private ApproveListModel model;
     private BaseAdapter adapter;
     /**
@@ -87,21 +94,20 @@
         model.getData().observe(this, jsonObject -> {
             mBinding.refreshLayout.finishRefresh();
             list.clear();
-            if (jsonObject.getIntValue("code") == 200) {
+            if (checkReply(jsonObject)) {
                 JSONArray arr = jsonObject.getJSONArray("data");
                 // A missing data array counts as no records, which gives an empty list and shows
                 // the no-data view.
                 if (arr != null)
                     list.addAll(JSONArray.parseArray(arr.toJSONString(), ApproveListBean.class));
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            } else
-                show(jsonObject.getString("msg"));
+                setNoDataVisible(list.isEmpty());
+            }
             adapter.notifyDataSetChanged();
         });
 
         model.getRevokeData().observe(this, jsonObject -> {
             // Any other code leaves the list untouched and only shows the server message.
-            if (jsonObject.getIntValue("code") == 200) {
+            if (checkReply(jsonObject)) {
                 // Removes by the stored leave id, so a reload before this reply does not shift it.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getLeaveId() == revokeId) {
@@ -110,9 +116,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            } else
-                show(jsonObject.getString("msg"));
+                setNoDataVisible(list.isEmpty());
+            }
         });
     }
 
@@ -122,7 +127,7 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The no-data view stays hidden during the reload until a code 200 data reply sets it
             // again from the list.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+            setNoDataVisible(false);
             model.getRecord();
         });
         // position indexes list directly, so list and adapter must stay in step. The id extra is
@@ -130,6 +135,52 @@
         adapter.setOnItemClickListener((view, vbinding, position) ->
                 startActivity(new Intent(mContext, LeaveApplicationActivity.class)
                         .putExtra("id", list.get(position).getLeaveId())));
+    }
+
+    /**
+     * Returns whether the reply has code 200. For any other code it also shows the server message,
+     * so the caller only has to handle success.
+     */
+    private boolean checkReply(JSONObject reply) {
+        if (reply.getIntValue("code") == 200)
+            return true;
+        show(reply.getString("msg"));
+        return false;
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before revoking the leave request of one row. Nothing is sent unless the user confirms.
+     */
+    private void confirmRevoke(ApproveListBean item) {
+        // The last argument runs on confirm: it sends the revoke for this row's leave id and
+        // closes the dialog through BaseDialog.unload.
+        showDialog("确定取消" + item.getName() + "的申请?", revokeMessage(item),
+                ContextCompat.getColor(mContext, R.color.color666666), 14,
+                "确定", 0, view -> {
+                    // Stored before the call, so the reply can find this row again.
+                    revokeId = item.getLeaveId();
+                    model.revokeLeaveApply(item.getLeaveId());
+                    BaseDialog.unload();
+                });
+    }
+
+    /**
+     * Builds the dialog text with the leave type and times, and highlights the leave name that
+     * follows the label.
+     */
+    private SpannableString revokeMessage(ApproveListBean item) {
+        String leaveName = item.leaveName();
+        SpannableString message = new SpannableString(LEAVE_TYPE_LABEL + leaveName
+                + "\n开始时间:" + item.getLeaveStartTime()
+                + "\n结束时间:" + item.getLeaveEndTime());
+        int start = LEAVE_TYPE_LABEL.length();
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorfe0000)),
+                start, start + leaveName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public void initRecyclerView() {
@@ -141,28 +192,7 @@
                 binding.setItem(item);
                 // Set again on every bind, so a recycled row view gets a listener that captures
                 // its current item rather than an earlier one.
-                binding.tvRevoke.setOnClickListener(view -> {
-                    String msg = "请假类型:" + item.leaveName() + "\n开始时间:" + item.getLeaveStartTime()
-                            + "\n结束时间:" + item.getLeaveEndTime();
-                    // The prefix 请假类型: is five characters long, so the span starts at index 5 and
-                    // covers the leave name. For example, a two-character name colors indices 5 to
-                    // 7, with the end exclusive.
-                    SpannableString string = new SpannableString(msg);
-                    // highlight the leave type after the "请假类型:" prefix
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApproveListActivity.this.mContext,
-                            R.color.colorfe0000)), 5, item.leaveName().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The last argument runs on confirm: it sends the revoke for this row's leave
-                    // id and closes the dialog through BaseDialog.unload.
-                    showDialog("确定取消" + item.getName() + "的申请?", string,
-                            ContextCompat.getColor(ApproveListActivity.this.mContext, R.color.color666666), 14,
-                            "确定", 0, view1 -> {
-                                // Captures the leave id of this row, but only after the user
-                                // confirms.
-                                revokeId = item.getLeaveId();
-                                model.revokeLeaveApply(item.getLeaveId());
-                                BaseDialog.unload();
-                            });
-                });
+                binding.tvRevoke.setOnClickListener(view -> confirmRevoke(item));
             }
         };
         mBinding.reView.setAdapter(adapter);
